The collage save task reports whether the save worked through a private `saved` field. The worker thread writes that field, and `onPostExecute` later reads it, while the task's own result type is `Void` and every path returns `null`. A reader has to trace a side channel to learn what the task produces, and the result parameter handed to the UI step carries nothing. The save outcome should be the task's declared result, with the visible behaviour unchanged: the same toasts, the same preferences and the same follow-up screen.

The task is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` forwards to `saveCollage`, which returns `null` on both of its paths. The only useful thing the background step produces is the boolean from `PhotoApplication.saveBitmap`. It goes into the instance field `saved` instead of coming back as a result. `showSaveResult` then receives a `Void result` that is always null, ignores it, and branches on `if (saved)`. The result parameter exists only to be passed back to `super.onPostExecute`.

This is not a threading bug. The framework publishes writes made in `doInBackground` to the code that runs in `onPostExecute`, and a task instance runs only once, so the field is never stale. It is still the wrong idiom. The class declares that it produces nothing when it actually produces a success or failure value. It keeps mutable state that the type system knows nothing about. The header comment even has to explain that the saved flag carries the outcome across threads, which is the sign that the structure is not self-explanatory. AsyncTask's third type parameter exists for exactly this hand-off, so I want to use it.

The plan is to make the result type `Boolean` and remove the field. `doInBackground` and `saveCollage` will return `Boolean`, and `onPostExecute` and `showSaveResult` will take a `Boolean`. The zero-size early exit will return `Boolean.FALSE` instead of `null`. The normal path will return the value of `saveBitmap` directly, and autoboxing turns the primitive into the wrapper. The UI step will test `Boolean.TRUE.equals(result)`. I prefer that over unboxing with `if (result)`, because a null result would then fall into the failure branch instead of throwing inside the UI callback. No path I am writing returns null, but the equals form costs nothing and keeps the old default: a missing outcome means failure, just as an unassigned `boolean` field used to.

One alternative is to keep the field and only rename or document it better. That leaves the two channels, the ignored `Void` result and the side-effect field, side by side, and the header comment would still have to explain the arrangement. Another is to return a primitive from a helper and keep `Void` as the generic type. That only moves the field around. Changing the generic type is the idiomatic fix, and it is small.

The `Params` type stays `Void`, so the caller in `Photokinldecollage41`, which runs `(new ImageSaveTask(this, this, image)).execute(new Void[0])`, compiles and behaves exactly as before. It never looks at the result type. The constructor is untouched. `Progress` stays `Void` as well.

`saveCollage` and `showSaveResult` are protected, so in principle a subclass could override them with the old signatures. I know of no subclass, and they read as helpers split out of the framework callbacks, but that still has to be checked before the change lands. The names stay the same; only the return and parameter types change, from `Void` to `Boolean`.

Example one is a collage whose bitmap reports width 0. Today the constructor stores `width = 0`, `saveCollage` returns `null` at the guard, `saved` keeps its default `false`, and `showSaveResult` dismisses the dialog and shows "Saving Failed". With the new lines the guard returns `Boolean.FALSE`. `onPostExecute` receives `FALSE`, `Boolean.TRUE.equals(FALSE)` is false, and the same "Saving Failed" toast appears. `super.onPostExecute(result)` still runs afterwards.

Example two is a normal 600 by 600 collage for which `saveBitmap` returns true. Today `saved` becomes true, the background step returns `null`, and the UI step takes the success branch: the "Saving photo in your My Works" toast, `PhotoApplication.counter = 0`, the `sharecollage` and `path` preference writes, the commit, the start of `Kindlenewclass12`, the transition and the interstitial. With the new lines `saveCollage` returns `TRUE`, `onPostExecute` hands it to `showSaveResult`, and the equals test takes the same branch. The success body stays as it is. If `saveBitmap` returns false, both versions show the failure toast.

The order of work inside `saveCollage` does not change. The crop happens first, then `PhotoApplication.shareText` is set, then `saveBitmap` is called with the pre-crop `width` and `height`. The existing comments about `shareText` being read again in `onPostExecute` and about the stale dimensions stay true, so I leave them alone. Only the value that leaves the method is different.

Two comments become false and need mending. The guard comment says the zero-size case leaves "saved" false. It should instead say that the step reports failure. The header says the saved flag carries the outcome. It should say that the outcome travels as the task's result. Nothing else in the comments refers to the field.

Cancellation is an edge case I checked. If the task were cancelled, the framework would call `onCancelled` instead of `onPostExecute`, which is the same before and after, since neither version overrides `onCancelled`. The loading dialog handling in `onPreExecute` and at the top of `showSaveResult` is untouched. The dismissal still happens before the branch on the outcome.

A test should pin down the mapping from outcome to branch. Calling `doInBackground` on a task built from a zero-sized bitmap should return `FALSE` without touching `PhotoApplication.shareText`. Calling `showSaveResult` with `FALSE`, and also with `null`, should produce the failure toast and write no `path` preference. Calling it with `TRUE` should write `sharecollage` as 2 and a `path` ending in the current `shareText` plus ".png". With `saveBitmap` stubbed to return true or false, `doInBackground` should return the matching `Boolean`.

There are five places to change, all in service of this one move: the header comment, the class declaration together with the field it no longer needs, the start of the background step with its guard, the save call and its return, and the start of the UI step with its branch condition. The crop helper is unrelated to the hand-off, so I leave it as it is.

@@ -3,8 +3,8 @@
  * background step crops away the transparent border and writes the image through
  * PhotoApplication.saveBitmap under a timestamped name. onPostExecute dismisses the dialog and
  * shows the result. On success it stores the file path in the owner's preferences, opens
- * Kindlenewclass12 and calls the owner's interstitial ad. The saved flag carries the outcome from
- * the worker thread to the UI thread.
+ * Kindlenewclass12 and calls the owner's interstitial ad. The outcome of the save travels from the
+ * worker thread to the UI thread as the task's Boolean result.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
 
@@ -23,9 +23,8 @@
 
 import java.util.Calendar;
 
-public class ImageSaveTask extends AsyncTask<Void, Void, Void>{
+public class ImageSaveTask extends AsyncTask<Void, Void, Boolean>{
 
-	private boolean saved;
 	private Context context;
 	private Bitmap image;
 	private int width;
@@ -47,13 +46,13 @@
 		super.onPreExecute();
 	}
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		return saveCollage(params);
 	}
-	protected Void saveCollage(Void... params) {
-		// A zero-sized bitmap skips saving, so saved stays false and the failure toast appears.
+	protected Boolean saveCollage(Void... params) {
+		// A zero-sized bitmap skips saving and reports failure, so the failure toast appears.
 		if (width == 0 || height == 0)
-			return null;
+			return Boolean.FALSE;
 		
 		image = cropToContent(image);
 		
@@ -63,17 +62,17 @@
 				"_"+Calendar.getInstance().getTimeInMillis();
 		// width and height still hold the size from before cropping, not the size of the cropped
 		// bitmap.
-		saved = PhotoApplication.saveBitmap(owner.getApplicationContext(), image, width, height,PhotoApplication.shareText);
-		return null;
+		return PhotoApplication.saveBitmap(owner.getApplicationContext(), image, width, height,PhotoApplication.shareText);
 	}
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		showSaveResult(result);
 	}
-	protected void showSaveResult(Void result) {
+	protected void showSaveResult(Boolean result) {
 		if(owner.loadingDialog!=null)
 			owner.loadingDialog.dismiss();
-		if (saved)
+		// A missing result counts as a failed save.
+		if (Boolean.TRUE.equals(result))
 		{	
 			Toast.makeText(context, "Saving photo in your My Works", Toast.LENGTH_SHORT).show();
 			PhotoApplication.counter = 0;
